Creating a GET or POST request accepts any string that Java can parse as a URL, such as an ftp or mailto address, or "http:///page" with no host. These requests fail later, while connecting. They should be rejected up front, at creation, with the same malformed-URL error.

Both `CGet.getUrl` and `CPost.getUrl` currently return `new URL(this.url)`. The only failure they turn into `CHttpMalformedURL` is a `MalformedURLException`. `java.net.URL` accepts any protocol it has a handler for, and it does not require a host. So "http:///page" parses with an empty host. An ftp or mailto string also parses, because a handler exists for it. Each constructor calls `getUrl()` only to validate, so all of these pass creation. The connection code later opens them with `cpag.url`. There, an empty host or a non-HTTP connection probably fails somewhere unrelated to the input.

The fix is to add two checks after parsing in `getUrl`. The protocol must be http or https, and the host must be non-empty. Both checks throw `CHttpMalformedURL`, so they behave like the existing parse failure. I put the checks in `getUrl` itself and not only in the constructors. The constructors already call `getUrl` for validation and rethrow whatever it throws as a `CHttpMalformedURL` with the same message. Every other caller of `getUrl` also gets the same guarantee. A shared static helper in `CHttp` would remove the duplication, but the two classes already repeat the whole `getUrl` body. Keeping the check inline in each class follows the file's existing pattern and leaves the nested classes independent.

`URL.getProtocol()` already returns lowercase, so comparing with `equalsIgnoreCase` is just defensive. The host check handles both null and empty. Valid inputs behave as before: "http://localhost:8080/page" still returns an equal `URL`, and `openGet("no url")` still throws `CHttpMalformedURL` from the parse step. Each valid call still builds a fresh `URL`, as it does today.

Two examples. With "http:///page", `getUrl` currently returns a URL whose host is "", and the constructor succeeds. With the new checks, construction throws `CHttpMalformedURL` with the message "missing host: http:///page". With an ftp URL, creation currently succeeds; afterwards it throws "unsupported protocol: ftp". Tests should cover both of these messages through `openGet` and `openPost`, and confirm that https URLs are still accepted.

@@ -91,11 +91,20 @@
         }
         @NotNull
         public URL getUrl() throws CHttpMalformedURL {
-            try {
-                return new URL(this.url);
+            URL parsed;
+            try {
+                parsed = new URL(this.url);
             } catch (MalformedURLException e) {
                 throw new CHttpMalformedURL(e.getMessage());
             }
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new CHttpMalformedURL("unsupported protocol: " + protocol);
+            }
+            if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+                throw new CHttpMalformedURL("missing host: " + this.url);
+            }
+            return parsed;
         }
         /**
          * Unlike CPost, CGet never calls setCpag on a callback, whether default or replaced.
@@ -153,11 +162,20 @@
 
         @NotNull
         public URL getUrl() throws CHttpMalformedURL {
-            try {
-                return new URL(this.url);
+            URL parsed;
+            try {
+                parsed = new URL(this.url);
             } catch (MalformedURLException e) {
                 throw new CHttpMalformedURL(e.getMessage());
             }
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new CHttpMalformedURL("unsupported protocol: " + protocol);
+            }
+            if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+                throw new CHttpMalformedURL("missing host: " + this.url);
+            }
+            return parsed;
         }
         public CPost setStreamCallback(CHttpBaseStreamCallback streamCallback){
             this.streamCallback = streamCallback;
